The service meter reading (smr) arrives as free text, and every caller has to turn it into a number itself. Blank strings, placeholder text, "NaN" or negative values then either throw or slip through as nonsense. Callers need one dependable numeric reading that reports a missing or invalid value as absent.

Today smr is a plain String field. getsmr hands back whatever was stored, and the comment on the field says any arithmetic needs a parse by the caller. Records are filled straight from stored or received text, so smr can be null, empty, whitespace, a placeholder word, or something Double.parseDouble accepts but that makes no sense for a meter reading. That includes "NaN", "Infinity" and negative numbers. Each caller that wants a number has to get all of these cases right separately, and one that calls Double.parseDouble directly throws NumberFormatException on text like "N/A".

I want the record to offer a single parse that returns a Double, with null standing for "no usable reading". I keep the stored smr text as it is, and getsmr and setsmr stay pure accessors, because the header says values are kept as given and callers may rely on that. I name the method parseSmr rather than giving it a get prefix. The accessors use a get/set naming scheme that reflection-based mappers probably match by name, so a new get-style method could show up as an extra property in serialized output. Returning null instead of a sentinel such as -1 keeps "missing" apart from any real number.

The edge cases are these. Null, and text that is empty after trimming, both return null. Text that fails Double.parseDouble returns null. A parsed value that is NaN, infinite or below zero also returns null. Zero is accepted, since a new machine can read zero. The header comment claims no value is parsed, so it has to change to mention this one read-only parse. A test should pin down "1250.5" giving 1250.5, "0" giving 0.0, and " ", "N/A", "-3", "NaN" and null all giving null. It should also check that smr is unchanged after the call.

For example, with smr set to "N/A", a caller doing Double.parseDouble(getsmr()) throws today, while parseSmr returns null. With smr set to "NaN", the direct parse quietly yields NaN, which then poisons every sum. parseSmr returns null instead. With smr set to " 1250.5 ", both give 1250.5.

@@ -2,7 +2,8 @@
  * Holds one wear check record for a machine as a mutable bean: component and fluid descriptions,
  * sample number and status text, diagnosis, severity and feedback text, three boolean flags and
  * two integer IDs. Every field is public and has a get/set pair that only reads or assigns it, and
- * no value is parsed, validated or derived from another.
+ * no value is validated or derived from another; only parseSmr reads smr as a number, leaving it
+ * unchanged.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -137,6 +138,29 @@
     public String getsmr(){
         return smr;
     }
+    /**
+     * Reads smr as a number. Returns null when smr is null, blank, not a number, infinite, NaN or
+     * negative, so a bad meter reading never turns into a usable value. smr itself stays as given.
+     */
+    public Double parseSmr(){
+        if (smr == null) {
+            return null;
+        }
+        String trimmed = smr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
     public int getwearCheckRecordID(){
         return wearCheckRecordID;
     }
